The healthy-weight range is only available as cut points, so anyone who wants to tell a subject how many kilograms they are above or below it has to redo the comparison. Let callers ask the metrics object directly for that signed distance: positive above the range, negative below it, zero inside. Existing estimates, including the ideal muscle value, must keep their present results.

The healthy-weight range is already worked out from height: the low cut is 18.5 times height in metres squared, the high cut uses 24, or 25 for adult type, and both go into an array behind a leading 0. Nothing there relates the subject's own weight to those cuts. A caller who wants "3.4 kg too heavy" has to know which array positions hold the two cuts and subtract the right one, and the neighbouring getBmiLevelRange is protected, so range arrays are probably not meant for outside readers at all.

getIdealMuscleValue already does this kind of calculation, but against a different band: 90% to 110% of getStandardBmi. I don't want to point callers at it, because the bands disagree. At 175 cm with adult type its band is 59.95 to 73.27, while the healthy range is 56.66 to 76.56. A 75 kg subject gets about 1.73 from getIdealMuscleValue, yet is inside the healthy range and should get 0. Changing that method's band would alter an existing estimate, so the new figure needs its own public method, getHealthyWeightDeviation, reading entries 1 and 2 of the existing range.

The arithmetic is the same in both cases, so I put it in one private helper, deviationFromBand, and let getIdealMuscleValue use it too. The order of checks stays as it is: first above the high bound by more than epsilon, then below the low bound by more than epsilon, otherwise 0. The bounds keep their exact literals, 0.8999999761581421 and 1.100000023841858. The products are already computed as doubles, so passing them and the weight as double parameters should not shift any result. For 175 cm with adult type, 80 kg still gives 6.73 and 55 kg still gives -4.95 there.

For the same subject the new method gives 80 - 76.5625, about 3.44, and 55 - 56.65625, about -1.66. Without adult type the upper cut drops to 73.5, so 80 kg gives 6.5. A weight exactly on either cut gives 0, because the tolerance has to be exceeded first. The range is rebuilt from the current height on every call, so a changed input is picked up without any preparatory call. The method is added on this class only; BodyCalculator.forType(1012) returns the same object as getInstance, but code holding it as the base type will probably need the concrete type to reach the new method.

Tests should pin the 80 kg and 55 kg cases, a weight inside the band, and the 75 kg case where the two methods differ. One with and one without adult type at 80 kg guards the choice of upper cut. The existing muscle figures, 6.73 and -4.95, deserve assertions as well, since that method now depends on the shared helper and swapped bounds would be an easy slip.

@@ -410,6 +410,27 @@
 
     }
 
+    /**
+     * Returns how many kilograms weight lies outside the low and high cuts of getBmiWeightRange:
+     * positive above the high cut, negative below the low cut, 0 between them. At 175 cm with
+     * adult type, 80 kg gives 3.44 and 55 kg gives -1.66.
+     */
+    public double getHealthyWeightDeviation() {
+        double[] weightRange = getBmiWeightRange();
+        return deviationFromBand(weightT, weightRange[1], weightRange[2]);
+    }
+
+    /**
+     * Returns the signed distance from value to the nearer bound when value lies outside low..high
+     * by more than the tolerance, else 0.
+     */
+    private double deviationFromBand(double value, double low, double high) {
+        if ((value - high) > epsilon) {
+            return value - high;
+        }
+        return (value - low) < -epsilon ? value - low : 0;
+    }
+
     @Override
     protected double[] getBmiLevelRange() {
         // Five entries that are BMI cut points, not weights.
@@ -891,16 +912,9 @@
         // Returns how far weight lies outside 90..110% of getStandardBmi, or 0 inside that band.
         // At 175 cm with adult type the band is 59.95..73.27, so 80 kg gives 6.73 and 55 kg gives
         // -4.95.
-        double deviation = 0;
-        if ((weightT - getStandardBmi() * 1.100000023841858) > epsilon) {
-            deviation = weightT - getStandardBmi() * 1.100000023841858;
-        } else if ((weightT - getStandardBmi() * 0.8999999761581421) < -epsilon) {
-            deviation = weightT - getStandardBmi() * 0.8999999761581421;
-        } else {
-            deviation = 0;
-        }
-
-        return deviation;
+        double standardWeight = getStandardBmi();
+        return deviationFromBand(weightT, standardWeight * 0.8999999761581421,
+                standardWeight * 1.100000023841858);
     }
 
     @Override
